Setting one side's inset on the top or bottom divider at runtime wipes out the other side's inset. For example, setting the left margin resets the right margin to zero. Each margin setter should change only its own side and leave the other side's current inset as it is.

The four divider margin setters each push a full pair of values into the divider. `setTopLineMarginLeft` calls `mTopLineView.setMargin(margin, 0)` and `setTopLineMarginRight` calls `mTopLineView.setMargin(0, margin)`. The bottom pair works the same way. So whichever side is set last is the only inset left on the divider.

Take a row built with both top-line flags on and both top margins at 16. Construction gives setMargin(16, 16). A later `setTopLineMarginLeft(32)` then gives setMargin(32, 0), and the right inset vanishes even though `mTopLineMarginRight` still holds 16. The `needTopLineLeftMargin` family has the same fault, because it routes through these setters: `needTopLineLeftMargin(false)` drops the right inset too.

The construction path already holds the rule for the effective inset on each side: the stored margin if the matching `mNeed...Margin` flag is set, otherwise 0. I want the setters to reuse exactly that rule rather than invent a second one. So each divider gets a small private method that recomputes both sides from the flags and stored margins and calls `setMargin` once. The null check on the view moves into that method.

An explicit call to a margin setter has to take effect even if the XML flag for that side was false, as it does today. So each setter also turns its side's flag on. Without that, `setTopLineMarginRight(8)` on a row whose right flag is false would be silently ignored.

With the new code, the example gives setMargin(32, 16) after `setTopLineMarginLeft(32)`. `needTopLineLeftMargin(false)` still stores 0 on the left through `setTopLineMarginLeft(0)` and applies 0 there, as its comment says, but the right inset now survives. `needTopLineLeftMargin(true)` reapplies the stored left value and keeps the right as well.

The bottom divider gets the identical treatment. Calls made before the views exist only update fields, as before.

A test should set left then right, and right then left, on each divider and check that both insets hold. It should also check that an explicit setter overrides a false flag.

@@ -540,29 +540,37 @@
 
     public void setTopLineMarginRight(int margin) {
         this.mTopLineMarginRight = margin;
-        if (mTopLineView != null) {
-            mTopLineView.setMargin(0, margin);
-        }
+        this.mNeedTopLineRightMargin = true;
+        applyTopLineMargin();
     }
 
     public void setTopLineMarginLeft(int margin) {
         this.mTopLineMarginLeft = margin;
+        this.mNeedTopLineLeftMargin = true;
+        applyTopLineMargin();
+    }
+
+    private void applyTopLineMargin() {
         if (mTopLineView != null) {
-            mTopLineView.setMargin(margin, 0);
+            mTopLineView.setMargin(mNeedTopLineLeftMargin ? mTopLineMarginLeft : 0, mNeedTopLineRightMargin ? mTopLineMarginRight : 0);
         }
     }
 
     public void setBottomLineMarginRight(int margin) {
         this.mBottomLineMarginRight = margin;
-        if (mBottomLineView != null) {
-            mBottomLineView.setMargin(0, margin);
-        }
+        this.mNeedBottomLineRightMargin = true;
+        applyBottomLineMargin();
     }
 
     public void setBottomLineMarginLeft(int margin) {
         this.mBottomLineMarginLeft = margin;
+        this.mNeedBottomLineLeftMargin = true;
+        applyBottomLineMargin();
+    }
+
+    private void applyBottomLineMargin() {
         if (mBottomLineView != null) {
-            mBottomLineView.setMargin(margin, 0);
+            mBottomLineView.setMargin(mNeedBottomLineLeftMargin ? mBottomLineMarginLeft : 0, mNeedBottomLineRightMargin ? mBottomLineMarginRight : 0);
         }
     }
 
